When saving a 2D draft fails, the activity that asked for it never finds out. The user gets an error toast, but the reply and the intent handed over with the request are dropped, so the screen cannot offer a retry, re-enable its controls or carry on. Let an activity opt in to being told that the save did not succeed, with the reply (possibly null) and its intent. A draft that was saved must never be reported as failed. Toasts, and activities that do not opt in, stay as they are.

The listener treats the two outcomes unevenly. On a reply whose status is "success" it hands the reply and the stored intent to the activity through onDraftSaved. On anything else it only shows a toast, and the intent goes nowhere. TwoDCommonApiClass builds this listener with the loader, the activity and the intent for each saveDraftRequest, so the intent clearly belongs to what the activity meant to do next. After a failure the loader is gone, a toast appears, and the activity has no signal to act on.

The success path already shows how an activity takes part: it implements an interface and the listener checks with instanceof. I follow the same shape for failures, with a separate optional interface whose single method takes the same two arguments as onDraftSaved. Adding a method to ReturnSaveDraftInterface would break every class that implements it, and an additional constructor parameter would mean changing the caller to make any use of it. A separate interface leaves the existing construction compiling and doing what it does today, and only an activity that wants the signal has to change.

The delicate part is deciding what counts as a failure. The catch at the end is the tempting place to report one, but it also receives whatever onDraftSaved throws, and by then the draft has been saved. An activity told to retry at that point might save twice. So I record whether the reply was a success before any branch acts on it, and look only at that afterwards. The assignment stays inside the try block, with the flag starting as false, so a status lookup that throws still ends in the generic toast, as it does now, and counts as not saved.

A successful reply for an activity that does not implement ReturnSaveDraftInterface is a related trap. The user sees the generic error text there, although the save itself went through. I leave that text alone, but it must not trigger the failure callback, and the comment beside that check should say so.

Some inputs make this concrete. With a null reply, the present code shows the generic message and stops; the new code shows the same message, then calls the failure method with null and the intent. With status "error" and no exception object, reading the message throws, the catch shows the generic text, and the activity is then told, with that reply in hand. A status of "Success" with a capital S fails the case-sensitive comparison today and still will, so it counts as a failure. With "success" and an onDraftSaved that throws, the user gets the generic toast both before and after, and no failure is reported.

The failure call comes after the toast, so the activity reacts once the user already has an explanation. If the activity's own failure method throws, I catch that and show the generic message, the same treatment an exception from onDraftSaved gets. That means a second toast request in that one case, which I accept over letting the exception escape into the networking code that probably invokes this method. The reply can be null, so the interface has to document that. The description at the top of the file also needs a sentence on the new route, since it currently presents the toast as the only result of a failure.

Tests should pin down that the failure method runs exactly once for a null reply, for an "error" reply with and without an exception object, and for an unknown status, each time with the same intent instance. They should also check that it never runs for "success", including when onDraftSaved throws and when the activity lacks ReturnSaveDraftInterface. One more case should confirm that an activity without the new interface sees only the toasts it sees now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a save-draft request. It dismisses the loader, then either passes a
  * successful reply and the stored intent to the activity through
- * TwoDCommonApiClass.ReturnSaveDraftInterface, or shows a dismissible error toast.
+ * TwoDCommonApiClass.ReturnSaveDraftInterface, or shows a dismissible error toast. When the save
+ * did not succeed, an activity that implements SaveDraftFailureInterface is told so after the toast.
  * TwoDCommonApiClass.saveDraft creates one listener per request, after showing the same loader on
  * the same activity.
  */
@@ -33,12 +34,15 @@
         // Runs before any branch, so the loader that saveDraft showed is hidden whatever the
         // outcome, including when the code below throws.
         loader.dismissUtecLoader(activity);
+        boolean draftSaved = false;
         try {
             // Both status checks are case-sensitive and null-safe. A null reply, or any status
             // other than success or error, falls through to the generic message.
-            if (restResponse != null && "success".equals(restResponse.getStatus())) {
+            draftSaved = restResponse != null && "success".equals(restResponse.getStatus());
+            if (draftSaved) {
                 // A successful save reaches the activity only if it implements
                 // ReturnSaveDraftInterface; otherwise the user sees the generic error text.
+                // The draft is saved even then, so no failure is reported to the activity.
                 if (activity instanceof TwoDCommonApiClass.ReturnSaveDraftInterface) {
                     ((TwoDCommonApiClass.ReturnSaveDraftInterface) activity).onDraftSaved(restResponse, intent);
                 } else {
@@ -46,7 +50,8 @@
                 }
             } else if (restResponse != null && "error".equals(restResponse.getStatus())) {
                 // If a reply is marked error but has no exception or error object, this line
-                // throws. The catch below then shows the generic message instead.
+                // throws. The catch below then shows the generic message instead, and the
+                // activity is still told about the failure afterwards.
                 AndroidDesignHelper.showDismissibleErrorToast(activity, restResponse.getException().getError().getMessage());
             } else {
                 AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
@@ -56,5 +61,30 @@
             AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
         }
 
+        // Decided by the reply alone: an exception thrown by onDraftSaved also ends in the catch
+        // above, but the draft has been saved by then.
+        if (!draftSaved) {
+            notifyDraftSaveFailed(restResponse);
+        }
+    }
+
+    private void notifyDraftSaveFailed(RestResponse restResponse) {
+        if (!(activity instanceof SaveDraftFailureInterface)) {
+            return;
+        }
+        try {
+            ((SaveDraftFailureInterface) activity).onDraftSaveFailed(restResponse, intent);
+        } catch (Exception e) {
+            // Same treatment as an exception thrown by onDraftSaved.
+            AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
+        }
+    }
+
+    /**
+     * Optional for activities that want to react when a draft could not be saved. The error toast
+     * has already been requested when the method is called. The reply may be null.
+     */
+    public interface SaveDraftFailureInterface {
+        void onDraftSaveFailed(RestResponse restResponse, Intent intent);
     }
 }
